The local album loader can only narrow results by date to one fixed window: items taken within 24 hours after dateLimit. A screen that wants a week, a month, everything since a date or everything up to a date must load the whole library and filter it again.

Let callers of the service implementation's loadMediaByType and loadMedia also pass an end time after dateLimit. Both ends are inclusive, and zero or less leaves that end open. Items without a date taken fall outside any bounded range. Existing calls must keep returning exactly what they return today.

The date filter sits in the row loop of loadMedia. When dateLimit is positive, a row is skipped if its takenTime is before dateLimit or more than 24 * 60 * 60 * 1000 milliseconds after it. When dateLimit is zero or negative the check is bypassed and every date passes. So a caller has exactly two choices, one day or everything, and the length of the day is written into the condition where nothing outside can reach it.

That is narrow for a service whose job is picking photos and videos to import. Choosing a trip or a month is as natural as choosing a day, and so is asking for everything since a certain moment. Today the only route is to pass zero, receive the whole library grouped into folders, and then filter the items again. The folder grouping and ordering would have to be redone as well, since they are built from the unfiltered items.

I want the range to be given by its two ends, in milliseconds, because takenTime is already compared with dateLimit in that unit. The new parameter, dateEnd, follows dateLimit in a second form of both loadMediaByType and loadMedia. The argument counts differ, five against four, so no existing call can become ambiguous.

I considered a number of days instead of an end time. It reads well for a week, but it cannot express an open end, and it invites an arithmetic trap: the present expression is an int, and multiplied by 30 it would be 2,592,000,000, which is past the int maximum of 2,147,483,647. An explicit end avoids the multiplication and covers more cases.

I also considered putting the range into the query's selection. The loader is started with initLoader under an id equal to loadType, and the method's own comment says a loader may be reused. A reused loader would keep the selection it was created with, so a second call with another range could be answered from the first range's rows. Filtering each row in onLoadFinished uses the bounds of the callback object that was passed in with the current call, so I keep the filter there.

The four-argument methods stay as overrides and become thin delegates. They need an end that reproduces today's window, which a small helper, dayWindowEnd, computes: dateLimit plus 24 hours when dateLimit is positive, and 0 otherwise. The 0 matters. If I always added a day, a dateLimit of 0 would give an end of 86,400,000, early January 1970, and the "keep everything" call would come back practically empty.

The membership rule goes into isInDateRange, which takes the row's takenTime and the two bounds. With both bounds at zero or less it returns true at once. Otherwise it rejects anything before a positive dateLimit and anything after a positive dateEnd. Both ends are inclusive, matching the present comparisons: takenTime equal to dateLimit passes, and so does takenTime exactly 24 hours later.

One case is new. With only an upper bound, a row that has no date taken would slip through, because the cursor usually gives 0 for a missing value and 0 is below any real end. An undated item cannot honestly be said to fall before a given date, so a takenTime of 0 is outside any range with at least one bound. This does not alter existing calls, since 0 is already less than any positive dateLimit and is skipped today.

Take dateLimit 1,700,000,000,000 and a photo with takenTime 1,700,200,000,000. The difference is 200,000,000, more than 86,400,000, so the present code skips it whatever the caller intended. With dateEnd set to 1,700,604,800,000, seven days after the start, the new form keeps it, because it lies between the two ends. Passing 0 as dateEnd keeps it too, as "everything since".

Now the old form with the same dateLimit. The delegate computes an end of 1,700,086,400,000. A takenTime of 1,700,050,000,000 is kept, as it is now, and 1,700,090,000,000 is skipped, as it is now. The difference test and the comparison with a computed end agree for any realistic timestamp; they could only part ways if the addition overflowed a long, which no real date approaches.

If both bounds are positive and the end is before the start, no row can satisfy both, so the result is empty. I prefer that to an exception: loadMediaByType already documents that the listener gets an empty list when nothing matched, so callers have an answer to handle. It also keeps the method quiet on picker input that is briefly inconsistent.

Every call to loadMedia inside loadMediaByType has to carry the end: the image branch, the video branch and the two calls made when both types are wanted. Missing one would be a subtle fault, since the short form still exists and would compile, silently giving that media type a one-day window. The debug line that prints dateLimit also gains the end, because a skipped row is hard to explain from the start alone. The comments that promise a one-day window have to be reworded.

The application registers this class under ImportLocalAlbumService, so code that holds only that interface will not see the five-argument forms. For now they are public methods on the implementation; declaring them on the interface is probably the natural follow-up, but it is not needed for this class to compile or for current callers to carry on. The comparators that LocalMediaLoader constructs are not involved.

Tests should pin the boundaries first: takenTime equal to each end is kept, one millisecond outside either end is dropped. Then the open forms: start only, end only, neither, and an undated row against each of them. A third group should call the four-argument methods with a positive and a zero dateLimit and compare the results with the present rule, including the exact 24-hour point. Finally, a load of both types over several days should return images and videos alike, which guards the two inner calls made when both types are wanted.

@@ -3,7 +3,8 @@
  * by parent directory. When filtering is on, loadMediaByType first refreshes the cached
  * imported-id list. It then calls loadMedia once or twice, one loader per media type, and merges
  * what the callbacks deliver. loadMedia turns each cursor row into a LocalAlbumResponse, dropping
- * missing files and, when a date limit is set, rows outside a one-day window. sortAlbumAndFolder
+ * missing files and, when a date range is set, rows taken outside it. Callers that give only a
+ * dateLimit get a range of one day. sortAlbumAndFolder
  * then groups the items into folders and day buckets and orders them with the two comparators.
  * init(FragmentActivity) must be called before any load, because the loaders are taken from that
  * activity.
@@ -82,12 +83,26 @@
     }
 
     /**
+     * Loads with a range of one day: a positive dateLimit keeps items taken from that moment until
+     * 24 hours later, and a dateLimit of 0 or less keeps items of every date.
+     */
+    @Override
+    public void loadMediaByType(int type, boolean filterRepeat, long dateLimit,final LoadListener<ArrayList<LocalAlbumFolderResponse>> loadListener) {
+        loadMediaByType(type, filterRepeat, dateLimit, dayWindowEnd(dateLimit), loadListener);
+    }
+
+    /**
      * Dispatches on type: 1 loads images, 2 loads videos, and any other value loads both. Each
      * branch collects items into finalAlbumList, groups them into finalFolderList and passes that
      * same list to loadListener; the list is empty when nothing matched.
-     */
-    @Override
-    public void loadMediaByType(int type, boolean filterRepeat, long dateLimit,final LoadListener<ArrayList<LocalAlbumFolderResponse>> loadListener) {
+     *
+     * @param type         1 for images, 2 for videos, anything else for both
+     * @param filterRepeat whether items that were already imported are marked
+     * @param dateLimit    earliest date taken to keep, in milliseconds; 0 or less for no start
+     * @param dateEnd      latest date taken to keep, in milliseconds; 0 or less for no end
+     * @param loadListener receives the folders
+     */
+    public void loadMediaByType(int type, boolean filterRepeat, long dateLimit, long dateEnd, final LoadListener<ArrayList<LocalAlbumFolderResponse>> loadListener) {
         // Replaces the cached ids with the current baby's list on every filtered load.
         if (filterRepeat){
             ImportLocalAlbumDao importLocalAlbumDao = LCAccess.getDao(ImportLocalAlbumDao.class);
@@ -105,7 +120,7 @@
         ArrayList<LocalAlbumFolderResponse> finalFolderList = new ArrayList<>();
         ArrayList<LocalAlbumResponse> finalAlbumList = new ArrayList<>();
         if (type == 1) {
-            loadMedia(1,filterRepeat,dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(1,filterRepeat,dateLimit,dateEnd, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> localAlbumResponseList) {
                     // Cleared first because a CursorLoader may call back again after the media
@@ -124,7 +139,7 @@
 
             });
         } else if (type == 2) {
-            loadMedia(2,filterRepeat,dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(2,filterRepeat,dateLimit,dateEnd, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> localAlbumResponseList) {
                     finalAlbumList.clear();
@@ -144,7 +159,7 @@
             // Counts finished loads so the listener is called once the second of the image and
             // video results has arrived, whichever type finishes first.
             final AtomicInteger loadTime = new AtomicInteger(0);
-            loadMedia(1,filterRepeat,dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(1,filterRepeat,dateLimit,dateEnd, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> localAlbumResponseList) {
                     loadTime.set(loadTime.get() + 1);
@@ -162,7 +177,7 @@
                     }
                 }
             });
-            loadMedia(2,filterRepeat,dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(2,filterRepeat,dateLimit,dateEnd, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> localAlbumResponseList) {
                     loadTime.set(loadTime.get() + 1);
@@ -184,12 +199,54 @@
     }
 
     /**
+     * Gives the end of the one-day range that starts at dateLimit, or 0 (no end) when dateLimit
+     * itself sets no start.
+     */
+    private static long dayWindowEnd(long dateLimit) {
+        return dateLimit > 0 ? dateLimit + 24 * 60 * 60 * 1000 : 0;
+    }
+
+    /**
+     * Both ends are inclusive, and an end of 0 or less is open. With dateLimit 1,700,000,000,000
+     * and dateEnd 1,700,086,400,000, a takenTime of 1,700,050,000,000 is inside the range, while
+     * 1,700,090,000,000 is not. A dateEnd before dateLimit matches nothing.
+     */
+    private static boolean isInDateRange(long takenTime, long dateLimit, long dateEnd) {
+        if (dateLimit <= 0 && dateEnd <= 0) {
+            return true;
+        }
+        // A takenTime of 0 means the date is unknown, so the item cannot be placed in any range.
+        if (takenTime == 0) {
+            return false;
+        }
+        if (dateLimit > 0 && takenTime < dateLimit) {
+            return false;
+        }
+        return dateEnd <= 0 || takenTime <= dateEnd;
+    }
+
+    /**
+     * Loads one media type with a range of one day from dateLimit, or with every date when
+     * dateLimit is 0 or less.
+     */
+    @Override
+    public void loadMedia(final int loadType,final boolean filterRepeat,final long dateLimit, final LoadListener<ArrayList<LocalAlbumResponse>> loadListener) {
+        loadMedia(loadType, filterRepeat, dateLimit, dayWindowEnd(dateLimit), loadListener);
+    }
+
+    /**
      * Starts or reuses a loader whose id equals loadType, so images (1) and videos (2) each get
      * their own loader. The listener receives one LocalAlbumResponse per usable row, in cursor
-     * order.
-     */
-    @Override
-    public void loadMedia(final int loadType,final boolean filterRepeat,final long dateLimit, final LoadListener<ArrayList<LocalAlbumResponse>> loadListener) {
+     * order. The date range is applied to the rows and not to the query, because a reused loader
+     * would keep the query of an earlier call.
+     *
+     * @param loadType     1 for images, 2 for videos
+     * @param filterRepeat whether items that were already imported are marked
+     * @param dateLimit    earliest date taken to keep, in milliseconds; 0 or less for no start
+     * @param dateEnd      latest date taken to keep, in milliseconds; 0 or less for no end
+     * @param loadListener receives the items
+     */
+    public void loadMedia(final int loadType, final boolean filterRepeat, final long dateLimit, final long dateEnd, final LoadListener<ArrayList<LocalAlbumResponse>> loadListener) {
         LoaderManager loaderManager = context.getSupportLoaderManager();
         loaderManager.initLoader(loadType, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
@@ -230,16 +287,10 @@
                     }
                     long createTime = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                     long takenTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
-                    LogUtil.d("50339", " dateLimit :" + dateLimit + " createTime : " + createTime + " takenTime : " + takenTime + " takeDate : " + Utils.convertToDateStr(takenTime));
-                    //只保留dateLimit之后一天内拍摄的
-                    if (dateLimit > 0) {
-                        // The window is inclusive. With dateLimit 1,700,000,000,000, a takenTime
-                        // of 1,700,050,000,000 (50,000,000 ms later) is kept, while
-                        // 1,700,090,000,000 is more than 86,400,000 ms later and is skipped. A
-                        // dateLimit of 0 or less keeps every row.
-                        if (takenTime < dateLimit || takenTime - dateLimit > 24 * 60 * 60 * 1000) {
-                            continue;
-                        }
+                    LogUtil.d("50339", " dateLimit :" + dateLimit + " dateEnd : " + dateEnd + " createTime : " + createTime + " takenTime : " + takenTime + " takeDate : " + Utils.convertToDateStr(takenTime));
+                    //只保留dateLimit到dateEnd之间拍摄的
+                    if (!isInDateRange(takenTime, dateLimit, dateEnd)) {
+                        continue;
                     }
                     int duration = 0;
                     // Only the video projection has a duration column, so images keep a duration
